A search row shows the name and address as plain text, so users scanning the results cannot see which part of a row matches what they typed. When a location is found through its address, the row gives no hint of why it is listed.

Let bind optionally accept the text the user searched for. The row should then show in bold the places where words of the name or address begin with a typed word, ignoring case, in both the single-line and two-line layouts. Callers that pass no search text must get the same rows as today.

Today bind receives a descriptor and a listener and nothing else. It assigns descriptor?.name to singleLineNameView when the address is empty, and otherwise assigns the name to nameView and the address to addressView. All three assignments pass the raw text through. The holder never learns what the user typed, so it cannot show why a row is in the results, although it is the place that decides how the text of a row looks.

The query therefore has to reach bind. I add it as a third parameter, a nullable String that defaults to null. The recycler adapter calls bind(getItem(position), clickListener), and that call keeps compiling and keeps its meaning. I prefer this to putting the query on the descriptor, because the descriptor describes a location while the query belongs to the current search. The same location can appear under many queries.

The formatting goes into one private helper, highlightMatches, which all three text assignments use. It returns its input untouched when the text is null or the query holds no words, so a call without a query assigns exactly the object it assigns now. Otherwise it copies the text into a SpannableString and puts a bold StyleSpan on each match. I choose bold over a colour because a colour would need a resource that fits every theme. If the row's text style is already bold, the effect will not stand out, and that still has to be checked against the layout.

I match word by word instead of looking for the whole query. People often type a name and a city together, and those end up in different views, so a whole-query search would find nothing in either of them. The query is split on spaces and commas, because addresses are commonly typed with commas, and a token such as "St," should still match "St". Empty pieces left by double spaces are dropped. This matters for correctness as well, since an empty word would match at every position.

A match counts only at the start of the text or after a character that is not a letter or digit. Without that rule, a single typed letter would turn scattered letters bold across the whole row. The cost is that in scripts written without spaces, a match in the middle of a run stays plain, which I accept. After each hit the search resumes one character later, not after the end of the hit, so a rejected hit cannot hide a valid one that overlaps it. Two words that cover the same characters only place bold on bold, which is harmless.

Take the name "Central Park" with the address "New York, NY" and the query "park new". Under the present lines both views show plain text, and there is no way to pass the query at all. With the new lines, "Park" is bold from index 8 to 12 in the name, and "New" is bold from 0 to 3 in the address. For the name "Newark Airport" and the query "ark", the only hit is at index 3, right after the letter "w", so nothing becomes bold.

Recycling needs no extra reset. Whichever layout bind makes visible gets its text assigned again on every call, so bold from an earlier query cannot remain in a visible row. The adapter still has to pass the current query before users see any difference. It also has to rebind rows whose descriptor stays the same while the query changes, and whether it already does so needs checking.

Tests should pin down that bind without a query, or with one made only of spaces, leaves the text free of bold spans. They should also cover the two examples above, a word that occurs twice in one text, and the single-line layout. One more case should bind a holder with a query and then again without one, and expect plain text.

@@ -5,7 +5,11 @@
  */
 package com.brivivel.sydera.views.picker.search.old
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +44,13 @@
         }
     }
 
+    /**
+     * Shows [descriptor] in this row. When [query] is given, the parts of the name and the address
+     * that match its words are shown in bold; without it the texts are shown as they are.
+     */
     fun bind(
-        descriptor: SearchRowDescriptor?, listener: OnClickItemListener<SearchRowDescriptor>?
+        descriptor: SearchRowDescriptor?, listener: OnClickItemListener<SearchRowDescriptor>?,
+        query: String? = null
     ) {
         this.descriptor = descriptor
         // The icon changes only for a non-null descriptor, so a null bind leaves the icon from the
@@ -54,15 +63,42 @@
         if (TextUtils.isEmpty(descriptor?.address)) {
             twoLineLayout.visibility = View.GONE
             singleLineNameView.visibility = View.VISIBLE
-            singleLineNameView.text = descriptor?.name
+            singleLineNameView.text = highlightMatches(descriptor?.name, query)
         } else {
             twoLineLayout.visibility = View.VISIBLE
             singleLineNameView.visibility = View.GONE
-            nameView.text = descriptor?.name
-            addressView.text = descriptor?.address
+            nameView.text = highlightMatches(descriptor?.name, query)
+            addressView.text = highlightMatches(descriptor?.address, query)
         }
         // A new reference is made on every bind, replacing the one from the holder's previous row.
         listenerRef = WeakReference(listener)
     }
 
+    /**
+     * Returns [text] with a bold span wherever one of its words starts with a word of [query],
+     * ignoring case. Without any query words, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        // Commas separate words too, so "Main St, Boston" also matches a "St" without a comma.
+        val words = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word is not marked.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
